Submitting a review with photos is fragile. The photos upload in parallel and their paths are joined in whatever order the server answers, so the pictures on the review can be shuffled. A failed upload or unreadable reply closes the spinner silently: nothing is published and the user gets no message. Tapping the publish button again during a submission starts a second upload and publish, which can post the same review twice. The photos sent must be exactly the ones shown in the grid, in the order they were picked. Failures must be reported, and a retry must work cleanly.

Today uploadImg loops over selectList and fires one OkGo POST per photo straight away. Each reply is parsed on the main thread and its "path" is appended to a shared uploadUrls list. When the size of that list equals selectList.size(), the loading dialog closes and uploadImgSuccess joins the paths with commas. The order of uploadUrls is therefore the order in which replies arrive, not the order of the photos. With three photos A, B and C whose replies come back as C, A, B, the review is published with pics "pathC,pathA,pathB", although the user picked and sees A, B, C. For a review, the first picture is probably the one shown first elsewhere, so this matters.

Failure handling is thin. If B's reply lacks "path", the JSONException is caught, printed and the dialog is dismissed. A and C still run to completion and keep appending, the list stops at two entries, and publish is never called. The user sees the spinner vanish and nothing else: no toast, no hint to try again. The other requests are not stopped either, so a second reply can arrive after the dialog is gone and dismissLoading runs again. The same happens on a network error in onError.

There is no guard against running a submission twice. checkInfo can be called again while uploads are in flight, and the title bar button gives no sign that anything is happening once the dialog is gone. A second tap creates a second, independent uploadUrls list and a second set of requests. Both lists reach the target size, and uploadImgSuccess, and then publish, run twice. The same applies to the no-photo path: a double tap calls publish twice before the first reply closes the page.

The completion check compares against selectList.size() at the moment each reply arrives, not the size when the upload began. onActivityResult replaces selectList wholesale. If the user opens the gallery mid-upload and picks a different number of photos, the check can fire early, fire never, or publish paths belonging to the old selection. onActivityResult also assigns the raw result before testing it. An empty result leaves the old thumbnails on screen, as its own comment admits, while selectList becomes empty, so the review goes out without the photos the grid still shows. A null result would make the later selectList.size() in checkInfo throw.

The direction I am taking is to rebuild the upload as one RxJava chain instead of a loop of independent subscriptions. Observable.fromIterable over a copy of the selection, passed through concatMapEager, still subscribes to every upload at once, so it is no slower than today. It emits each result in the source order, regardless of which reply lands first. toList then gives a single List<String> in pick order, and one SingleObserver handles success or failure exactly once. With concatMapEager's default error mode, the first failing inner upload ends the whole chain and disposes the rest. That gives a single onError where I can close the dialog, show a toast and reset state.

I considered keeping the loop and storing results in a fixed-size array indexed by position. That fixes the order but keeps the counting logic and the scattered dismissLoading calls, and it still cannot cancel the siblings after a failure. I also considered concatMap, which uploads one file at a time. It is simpler, but it would make a nine-photo review noticeably slower than now for no gain. The eager variant keeps today's parallelism.

The per-photo request moves into its own helper returning an Observable of the path. It keeps the same URL, tag, the "files" field with a one-element list, StringConvert and ObservableResponse adapter, and maps the body through JSONObject.getString("path"). A missing field throws inside map and becomes the chain's error, as it effectively was before, except now it is reported. The helper also falls back to getPath when getCompressPath is empty. compress(true) normally fills it, but new File(null) would throw, and sending the original is better than crashing the submission.

To stop double submission I add an isSubmitting flag. checkInfo returns immediately while it is set, and sets it just before either uploading or publishing. It is cleared on every path that leaves the page open: the upload chain's onError, publish's onError, a reply whose code is not 0, and the case where the text was cleared while photos uploaded. On code 0 it stays set, because the page closes 300 ms later and a tap in between must not post again. While the flag is set, onAddPicClick also returns early, so the selection cannot change under a running submission. uploadImg additionally works on its own copy of selectList, so even a late gallery result could not change what is uploaded.

uploadImgSuccess reads the text again, and its comment says edits made during the upload are what gets published. I keep that. If the user emptied the field meanwhile, it would publish an empty review, which checkInfo refuses. So uploadImgSuccess shows the same "请输入评论内容" toast, clears the flag and stops. The uploaded files are simply not used, and a retry uploads again.

onActivityResult now reads the result into a local variable and only replaces selectList when it is non-null and non-empty. selectList and the adapter's list therefore change together, and the thumbnails always match what will be uploaded. I rewrite the comments on selectList and on that branch, since "replaced wholesale by each gallery result" and "an empty pick does not clear the thumbnails" no longer describe the situation.

The upload's Disposable is kept in a field, and onDestroy disposes it. The okrx2 adapter probably cancels the underlying call on dispose, so leaving the page mid-upload stops the remaining transfers and no callback touches a finished activity. Publish itself is left running; it finishes the page on its own.

Nothing callers rely on changes. MyOrderActivity and OrderDetailsActivity start this page with a bundle through RxActivityTool.skipActivity. The extras read in initView, the publish form fields, the comma join and the OrderEvent.REFRESH broadcast are untouched. The visible differences are the pick-order pics string, a "图片上传失败，请重试" toast on upload failure, ignored taps while submitting, and the empty-text check after upload. The unused Consumer and Observer imports stay where they are.

A test should pin down several things. Three uploads answering out of order must still give "pathA,pathB,pathC" to publish. One failing upload must produce exactly one toast, no publish, and a working second tap. Two quick taps with no photos must produce one publish request. An empty gallery result must leave both the thumbnails and the uploaded set unchanged.

@@ -46,11 +46,14 @@
 import com.zalvalio.park.widget.RxTitleBar;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
+import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -90,10 +93,22 @@
     private GridImageAdapter mAdapter;
 
     /**
-     * Replaced wholesale by each gallery result; its size decides whether checkInfo uploads and
-     * how many upload replies uploadImg waits for.
+     * Holds the photos currently shown in the grid; replaced only by a non-empty gallery result so
+     * it always matches the thumbnails. Its size decides whether checkInfo uploads, and uploadImg
+     * works on a copy of it taken when publishing starts.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
+
+    /**
+     * True from the moment a review is submitted until it fails or is rejected, so repeated taps
+     * on the publish button and new gallery picks are ignored while one submission is running.
+     */
+    private boolean isSubmitting;
+
+    /**
+     * The running photo upload, disposed when the page goes away so no reply lands after that.
+     */
+    private Disposable uploadDisposable;
 
     @Override
     public int getLayoutId() {
@@ -203,6 +218,10 @@
     private GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
         @Override
         public void onAddPicClick() {
+            // 提交中不允许更换图片
+            if (isSubmitting) {
+                return;
+            }
             //相册功能
             PictureSelector.create(EvaluateActivity.this)
                     .openGallery(PictureMimeType.ofImage())
@@ -219,9 +238,11 @@
         //相片选取
         if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == RESULT_OK) {
             // 图片、视频、音频选择结果回调
-            selectList = PictureSelector.obtainMultipleResult(data);
-            // An empty pick does not clear the thumbnails already shown by the adapter.
-            if (selectList != null && selectList.size() > 0) {
+            List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+            // An empty or missing pick keeps both the thumbnails and selectList as they are, so
+            // what is uploaded is always what the grid shows.
+            if (result != null && result.size() > 0) {
+                selectList = result;
                 //获取相片
                 mAdapter.setList(selectList);
                 mAdapter.notifyDataSetChanged();
@@ -230,92 +251,79 @@
     }
 
     /**
-     * Starts one POST per selected photo at once and collects the "path" field from each JSON
-     * reply into a shared list; the loading dialog opened here is closed either when all paths are
-     * in or on the first failed reply.
+     * Uploads a copy of the selected photos, all started at once, and hands the returned "path"
+     * values to uploadImgSuccess in the order the photos were picked, whatever order the replies
+     * arrive in. The first failed upload or unreadable reply cancels the rest, closes the loading
+     * dialog, shows a toast and allows publishing again.
      */
     private void uploadImg() {
 
         showLoading();
 
-        final List<String> uploadUrls = new ArrayList<>();
-
-        for (int i = 0; i < selectList.size(); i++) {
-
-            ArrayList<File> files = new ArrayList<>();
-            // Each request carries a one-element file list under the "files" field.
-            File file = new File(selectList.get(i).getCompressPath());
-            files.add(file);
-
-            Observable<Response<String>> upload = OkGo.<String>post("http://park.example/park/upload/uploadFile")
-                    .tag(this)
-                    .addFileParams("files", files)
-
-                    .converter(new StringConvert())
-                    .adapt(new ObservableResponse<String>());
-
-            upload
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(@NonNull Disposable disposable) throws Exception {
-
-                        }
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Response<String>>() {
-                        @Override
-                        public void onSubscribe(@NonNull Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(@NonNull Response<String> response) {
-
-                            try {
-                                JSONObject json = new JSONObject(response.body());
-                                // A reply without "path" throws JSONException and lands in the
-                                // catch below, so that photo never adds a URL.
-                                String url = json.getString("path");
-                                // Paths are appended as each reply arrives on the main thread, so
-                                // the list holds them in completion order.
-                                uploadUrls.add(url);
-
-                                // Publishing waits for the last reply: with 3 photos, the third
-                                // successful reply makes the size 3, which equals
-                                // selectList.size(), and triggers publish.
-                                if (uploadUrls.size() == selectList.size()) {
-
-                                    dismissLoading();
-                                    uploadImgSuccess(uploadUrls);
-                                }
-
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                dismissLoading();
-                            }
-
-
-                        }
-
-                        @Override
-                        public void onError(@NonNull Throwable e) {
-
-                            e.printStackTrace();
-
-                            dismissLoading();
-
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-
-        }
-
+        final List<LocalMedia> medias = new ArrayList<>(selectList);
+
+        Observable.fromIterable(medias)
+                .concatMapEager(new Function<LocalMedia, ObservableSource<String>>() {
+                    @Override
+                    public ObservableSource<String> apply(@NonNull LocalMedia media) throws Exception {
+                        return uploadSingleImg(media);
+                    }
+                })
+                .toList()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SingleObserver<List<String>>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        uploadDisposable = d;
+                    }
+
+                    @Override
+                    public void onSuccess(@NonNull List<String> uploadUrls) {
+                        uploadDisposable = null;
+                        dismissLoading();
+                        uploadImgSuccess(uploadUrls);
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        e.printStackTrace();
+                        uploadDisposable = null;
+                        dismissLoading();
+                        isSubmitting = false;
+                        showToast("图片上传失败，请重试");
+                    }
+                });
+
+    }
+
+    /**
+     * Posts one photo as a one-element file list under the "files" field and maps the JSON reply
+     * to its "path" field; a reply without it fails with a JSONException. The compressed file is
+     * sent when there is one, otherwise the original.
+     */
+    private Observable<String> uploadSingleImg(LocalMedia media) {
+        String filePath = media.getCompressPath();
+        if (TextUtils.isEmpty(filePath)) {
+            filePath = media.getPath();
+        }
+
+        ArrayList<File> files = new ArrayList<>();
+        files.add(new File(filePath));
+
+        Observable<Response<String>> upload = OkGo.<String>post("http://park.example/park/upload/uploadFile")
+                .tag(this)
+                .addFileParams("files", files)
+
+                .converter(new StringConvert())
+                .adapt(new ObservableResponse<String>());
+
+        return upload.map(new Function<Response<String>, String>() {
+            @Override
+            public String apply(@NonNull Response<String> response) throws Exception {
+                JSONObject json = new JSONObject(response.body());
+                return json.getString("path");
+            }
+        });
     }
 
     /**
@@ -323,10 +331,15 @@
      * go through uploadImg first, and without photos publish gets an empty pics string.
      */
     private void checkInfo() {
+        // 提交中忽略重复点击
+        if (isSubmitting) {
+            return;
+        }
         String evaluateContent = etEvaluateContent.getText().toString().trim();
         if (TextUtils.isEmpty(evaluateContent)) {
             showToast("请输入评论内容");
         } else {
+            isSubmitting = true;
             if (selectList.size() > 0) {
                 uploadImg();
             } else {
@@ -345,6 +358,12 @@
         // The text is read again from the field, so edits made while photos uploaded are what gets
         // published.
         String evaluateContent = etEvaluateContent.getText().toString().trim();
+        // The field may have been emptied while photos uploaded; stop and let the user retry.
+        if (TextUtils.isEmpty(evaluateContent)) {
+            showToast("请输入评论内容");
+            isSubmitting = false;
+            return;
+        }
 
         StringBuffer sb = new StringBuffer();
         for(int i = 0 ; i<uploadUrls.size();i++){
@@ -399,12 +418,15 @@
                                     RxActivityTool.finish(mContext);
                                 }
                             }, 300);
+                        } else {
+                            isSubmitting = false;
                         }
                     }
 
                     @Override
                     public void onError(Response<AMBasePlusDto<Empty>> response) {
                         super.onError(response);
+                        isSubmitting = false;
 
                     }
 
@@ -416,5 +438,14 @@
                 });
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // 页面关闭时停止未完成的图片上传
+        if (uploadDisposable != null && !uploadDisposable.isDisposed()) {
+            uploadDisposable.dispose();
+        }
+    }
+
 
 }
